When a logout or login-result broadcast is being delivered, a listener that an earlier listener unregisters during its own callback still gets called. A component that has just been torn down in response to the logout is therefore told about it after it asked not to be, and may act on state that is already gone. Once unregister has returned, that registration should receive nothing further, including the rest of the broadcast in progress. A listener registered several times should lose exactly one notification per unregister. Delivery order and the treatment of listeners registered during delivery should stay as they are.

Both branches of onReceive take the class lock, copy the static list and call every entry of the copy. The copy is there for a good reason: a listener may call unregister from inside its callback, and removing from an ArrayList that is being iterated would throw a ConcurrentModificationException on the next step. But the copy also freezes the audience. After it is made, nothing looks at the live list again, so an unregister that happens during delivery changes future broadcasts only.

The lock does not help here. Java monitors are reentrant, so a callback running on the delivering thread walks straight into unregister and alters the list while the loop carries on with its own copy. Another thread calling unregister waits until the synchronized block ends, so that case is already sound. The gap is purely the same-thread one, and it is the natural one for these events: a logout callback is where an owner would probably dismantle its children, and those children may be listeners too.

Take listeners A and B registered in that order, where A's onLogoutDone unregisters B. At present the copy is [A, B]; A runs, the live list shrinks to [A], and then B.onLogoutDone runs anyway. With the new code the copy still holds both entries, but B's entry has been marked inactive by the time the loop reaches it, so only A is called. The login branch behaves the same way: with a status of 1, B.onLoginResult(1) is called today and is skipped afterwards.

The obvious small fix is to ask the live list whether it still contains the listener before each call. That goes wrong with duplicates, which this class deliberately allows, notifying each one. Suppose the list is [A, B, B] and A unregisters B once. One registration of B remains, so B should hear the event once. A contains check finds the surviving B for both copied entries and calls it twice. The answer has to be attached to the individual registration, not to the listener object.

So I give each register call its own small Registration object, holding the listener and an active flag. The static collection stores these, unregister finds the first match, clears its flag and removes it, and the loops test the flag immediately before calling. In the [A, B, B] case the first B entry becomes inactive and the second stays active, giving exactly one call. It also keeps the existing rule that only the first matching entry is dropped.

I considered shrinking the lock so that callbacks run outside it, but that is a different trade. Today an unregister from another thread cannot return in the middle of a delivery, and code may lean on that to release resources straight afterwards. Moving the calls out would open a window in which the flag is read as active, the other thread unregisters and returns, and the callback then runs. That is the very fault I am closing, so the calls stay under the lock, and the flag needs no volatile because every access to it happens there.

Matching needs care because ArrayList.remove compares with equals and accepts null. I use Objects.equals with the passed listener first, so a listener class that defines its own equality is still found as it is now, and an unknown listener is still quietly ignored. Objects needs API level 19 on Android, which is probably below what the app supports but should be checked against its minimum SDK. Removal goes through an Iterator and returns right after the first hit. The signatures of register and unregister do not change.

Some neighbouring cases follow from this. A listener that unregisters itself is already inside its call, so that call finishes normally; if it is registered twice, the other registration still gets its turn. A listener registered during delivery is absent from the copy and waits for the next broadcast, as now. One consequence is worth knowing: if A unregisters B and registers it again in the same callback, B misses the current broadcast, because its new registration counts as a late arrival. That is consistent, though today B would be called. The header comment and the comment on the collection should describe the new behaviour.

Tests should pin down, for both actions, that a later listener unregistered by an earlier one is not called, and that listeners after it still are. The [A, B, B] case deserves its own test expecting one call to B, since it separates this approach from a contains check. I would also cover self-unregistration without an exception and a listener added mid-delivery that first hears the following broadcast.

@@ -1,9 +1,10 @@
 /*
  * Broadcast receiver that relays logout and login-result actions to listeners held in a static
  * list shared across all instances. register and unregister edit that list under the class lock,
- * and onReceive walks a copy under the same lock, so a listener can unregister itself during a
- * callback without a ConcurrentModificationException. On logout it also brings TaskHomeActivity
- * forward from the currently visible activity, if there is one.
+ * and onReceive walks a copy under the same lock, so a listener can unregister itself or another
+ * listener during a callback without a ConcurrentModificationException. An entry unregistered that
+ * way is skipped for the rest of the broadcast. On logout it also brings TaskHomeActivity forward
+ * from the currently visible activity, if there is one.
  */
 package com.evernote.util;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Receive logout_done and login_result broadcasts.
@@ -24,19 +27,28 @@
 
     /**
      * Static, so listeners outlive receiver instances until unregistered. Duplicates are allowed
-     * and each is notified, and remove drops only the first matching entry.
+     * and each is notified, and unregister drops only the first matching entry.
      */
-    private static final Collection<LoginStateListener> listeners = new ArrayList<>();
+    private static final Collection<Registration> registrations = new ArrayList<>();
 
     public static void register(LoginStateListener listener) {
         synchronized (LoginStateChangeReceiver.class) {
-            listeners.add(listener);
+            registrations.add(new Registration(listener));
         }
     }
 
     public static void unregister(LoginStateListener listener) {
         synchronized (LoginStateChangeReceiver.class) {
-            listeners.remove(listener);
+            Iterator<Registration> iterator = registrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (Objects.equals(listener, registration.listener)) {
+                    // A delivery in progress may still hold this entry in its copy.
+                    registration.active = false;
+                    iterator.remove();
+                    return;
+                }
+            }
         }
     }
 
@@ -58,8 +70,10 @@
                 activity.startActivity(landpageintent);
             }
             synchronized (LoginStateChangeReceiver.class) {
-                for (LoginStateListener l : new ArrayList<>(listeners)) {
-                    l.onLogoutDone();
+                for (Registration r : new ArrayList<>(registrations)) {
+                    if (r.active) {
+                        r.listener.onLogoutDone();
+                    }
                 }
             }
         } else if (action.equals("com.obnevio.action.LOGIN_RESULT")) {
@@ -70,10 +84,28 @@
             }
             int result = intent.getIntExtra("status", 0);
             synchronized (LoginStateChangeReceiver.class) {
-                for (LoginStateListener l : new ArrayList<>(listeners)) {
-                    l.onLoginResult(result);
+                for (Registration r : new ArrayList<>(registrations)) {
+                    if (r.active) {
+                        r.listener.onLoginResult(result);
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * One call to register. Kept per call rather than per listener, so that unregistering one of
+     * several duplicates silences exactly one of them.
+     */
+    private static final class Registration {
+
+        final LoginStateListener listener;
+
+        /** Cleared by unregister. Read and written only under the class lock. */
+        boolean active = true;
+
+        Registration(LoginStateListener listener) {
+            this.listener = listener;
         }
     }
 
